MyinfoActivity repeats the same scaffolding in several places. The two profile updates (nickname and avatar) each have their own copy of the setMemberInfo call, the code-200 check, the success toast, the sp_user_info write and the refresh event. Every server callback has its own copy of the "show the server message" branch. The camera and gallery results each build a crop target by hand, and the image-error toast is written out twice. The crop-result condition is nested in a way that is hard to follow. I want this consolidated into one path per concern without changing what the user sees, what is sent, or what is stored.

The activity talks to the server four times: getMember in loadUserInfo, uploadImage in uploadAvatar, and setMemberInfo in both updateNickname and updateAvatar. Every one of these callbacks has the same shape. It calls JsonUtil.parse on the body, tests response.body().getCode() == 200, and in the else branch calls ToastUtil.showCenteredToast with response.body().getMessage(). That else branch is identical four times. If the failure handling ever has to change, for example to treat another code differently, all four copies would need to be changed together.

The two setMemberInfo methods go further than that. Apart from the type number, the value sent, the preference key, the success text and one or two lines that refresh the screen, they are the same method. Both parse under "updateUserinfo". On success both show a centered toast, write to the "sp_user_info" file through SpUtils.putString and post a RefreshUserInfoEvent. The nickname path sends type 2 with newNickname, shows "修改成功" and stores under "key_user_nick". The avatar path sends type 1 with logoUrl, shows "头像上传成功" and stores under "key_user_logo".

I plan two small private helpers. The first is isSuccess(response). It returns true for code 200, and otherwise shows the server message and returns false. All four callbacks will use it. Each callback still calls JsonUtil.parse before the check, so the order of parse, check and toast does not change. In loadUserInfo and uploadAvatar the success branch stays where it is, and the else branch is dropped because the helper now does that work.

The second is saveMemberInfo(type, value, spKey, successMessage, onSaved). It wraps the setMemberInfo round trip. On success it runs onSaved, then shows the toast, then stores value under spKey, then posts the event. That is the order both methods use today: screen state first, then toast, preference and event. updateNickname and updateAvatar stay as thin wrappers with their current names and signatures. uploadAvatar calls updateAvatar, and the dialog calls updateNickname, so nothing that calls them has to change.

I thought about a shared abstract ResultCallback subclass that handles the non-200 branch itself. That is a larger structural change: it would add a new class and change how every callback is written. A single boolean helper removes the same duplication and keeps each anonymous callback readable in place. I also considered merging the two update methods into one public-looking method that takes an enum for the field. The only real differences are a few literals and a UI refresh, so passing those as arguments and the refresh as a Runnable is simpler. The file uses anonymous classes throughout and no lambdas, so the Runnable is an anonymous class as well.

There is one subtle point in the avatar path. Today updateAvatar sends logoUrl, and later, inside the callback, stores whatever logoUrl holds at that moment. With the helper, the stored value is the string that was actually sent. In the normal chain these are the same string: uploadAvatar sets logoUrl from data.fileUrl and calls updateAvatar straight away. They could only differ if logoUrl were overwritten while the request is in flight, for example by a second upload finishing first. In that case storing what the server actually accepted is the more faithful choice. For the nickname path nothing changes at all, because nickname is set to newNickname just before the write, so the stored string was always newNickname.

Take an example. The user enters "Tom" and the server answers code 200. The current lines set nickname to "Tom", set the label, toast "修改成功", store "Tom" under "key_user_nick" and post the event. With the helper, onSaved sets nickname and the label, and then the same toast, the same write of "Tom" under the same key and the same event follow. If the server instead answers a non-200 code with a message, both versions show exactly that message and leave nickname, the label and the stored copy alone.

The image side has its own duplication. The REQUEST_CAPTURE branch and the REQUEST_PICK branch both create a destination File from ImageFileUtil.createImagePath(), store its Uri.fromFile in cropOutputUri, and call ImageFileUtil.cropImage with REQUEST_CROP. The only difference is the source file: new File(photoPath) in both cases, with photoPath coming from the camera target or from queryImagePath. I will move this into startCrop(File source). Its comment explains why cropOutputUri is remembered: the REQUEST_CROP branch decodes from that URI and not from the returned intent. Constructing the source File before or after createImagePath makes no difference, because the File constructor has no side effects.

The error message "选择图片发生错误，图片可能已经移位或删除" is written out in full in two places, once for a null picked path and once for a crop result with nothing to read. A showImageError helper keeps that text in one place, and it still uses ToastUtil.showCenteredMessage with context, as both places do now.

The REQUEST_CROP condition is the most awkward part. It reads as data != null || cropOutputUri != null, then an inner cropOutputUri != null, with a break inside the outer if and the toast falling through below it. Worked through case by case, there are three outcomes. If cropOutputUri is set, the image is decoded, compressed and uploaded, whatever data is. If cropOutputUri is null but data is present, nothing happens. If both are null, the error toast appears. The same three outcomes come from a flat if (cropOutputUri != null) { process } else if (data == null) { toast }, followed by a single break. The comment above the case already describes exactly this behavior, so it stays true and needs no change. The body inside the branch moves in by one level, but the decode, the compressToFile at quality 80, the "imgFile" form part named with the local path, the image/jpeg type and the call to uploadAvatar all stay as they are.

A second example. A gallery pick whose content URI cannot be resolved gives photoPath == null. That produces the same toast, through the helper, and the switch exits through break exactly as before, without starting a crop. A successful pick now calls startCrop(new File(photoPath)). That creates one fresh destination path, points cropOutputUri at it and launches the cropper with REQUEST_CROP, the same three steps that were written out inline.

Nothing else changes: no protocol, no preference key, no request code and no user-visible text. Both "sp_user_info" keys, the setMemberInfo type numbers 1 and 2, the "updateUserinfo" parse tag, and the toast strings are passed through unchanged. The external entry points are the ButterKnife onClick binding and starting the activity from the index fragment, and neither touches any of the methods being reshaped.

A test should pin down the three REQUEST_CROP outcomes: URI set with any data, URI null with data, and both null. It should check that a 200 from setMemberInfo for each type stores the sent value under the right key and posts exactly one RefreshUserInfoEvent. It should check that a non-200 from any of the four calls shows the server message and leaves the shown and stored values untouched. It should also check that both the capture and pick paths leave cropOutputUri pointing at the file handed to cropImage.

@@ -141,45 +141,61 @@
      * Sends the new name with setMemberInfo type 2. The field, label, stored copy and event change
      * only on code 200; any other code keeps the old name and shows the server message.
      */
-    private void updateNickname(String newNickname) {
-        ApiClient.getApiService().setMemberInfo(2, newNickname).enqueue(new ResultCallback<ResultDto>(context, null) {
+    private void updateNickname(final String newNickname) {
+        saveMemberInfo(2, newNickname, "key_user_nick", "修改成功", new Runnable() {
+            @Override
+            public void run() {
+                nickname = newNickname;
+                username.setText(nickname);
+            }
+        });
+    }
+
+    /**
+     * Last step of the avatar chain: saves logoUrl, already set by uploadAvatar, with type 1. Only
+     * on code 200 does headimg show avatarBitmap and the sent URL get stored.
+     */
+    private void updateAvatar() {
+        saveMemberInfo(1, logoUrl, "key_user_logo", "头像上传成功", new Runnable() {
+            @Override
+            public void run() {
+                headimg.setImageBitmap(avatarBitmap);
+            }
+        });
+    }
+
+    /**
+     * Sends one profile field with setMemberInfo. Only on code 200 does onSaved refresh the screen,
+     * the success toast appear, the sent value get stored under spKey in sp_user_info and a
+     * RefreshUserInfoEvent get posted; any other code keeps the old state and shows the server
+     * message.
+     */
+    private void saveMemberInfo(int type, final String value, final String spKey, final String successMessage, final Runnable onSaved) {
+        ApiClient.getApiService().setMemberInfo(type, value).enqueue(new ResultCallback<ResultDto>(context, null) {
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
                 JsonUtil.parse(response.body(), "updateUserinfo");
 
-                if (response.body().getCode() == 200) {
-                    nickname = newNickname;
-                    username.setText(nickname);
-                    ToastUtil.showCenteredToast(context, "修改成功");
-                    SpUtils.putString(context, "sp_user_info", "key_user_nick", nickname);
+                if (isSuccess(response)) {
+                    onSaved.run();
+                    ToastUtil.showCenteredToast(context, successMessage);
+                    SpUtils.putString(context, "sp_user_info", spKey, value);
                     EventBus.getDefault().post(new RefreshUserInfoEvent());
-                } else {
-                    ToastUtil.showCenteredToast(context, response.body().getMessage());
                 }
             }
         });
     }
 
     /**
-     * Last step of the avatar chain: saves logoUrl, already set by uploadAvatar, with type 1. Only
-     * on code 200 does headimg show avatarBitmap and the URL get stored.
-     */
-    private void updateAvatar() {
-        ApiClient.getApiService().setMemberInfo(1, logoUrl).enqueue(new ResultCallback<ResultDto>(context, null) {
-            @Override
-            public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
-                JsonUtil.parse(response.body(), "updateUserinfo");
-
-                if (response.body().getCode() == 200) {
-                    headimg.setImageBitmap(avatarBitmap);
-                    ToastUtil.showCenteredToast(context, "头像上传成功");
-                    SpUtils.putString(context, "sp_user_info", "key_user_logo", logoUrl);
-                    EventBus.getDefault().post(new RefreshUserInfoEvent());
-                } else {
-                    ToastUtil.showCenteredToast(context, response.body().getMessage());
-                }
-            }
-        });
+     * Shared result check for the server callbacks: true on code 200, otherwise shows the server
+     * message and returns false.
+     */
+    private boolean isSuccess(Response<ResultDto> response) {
+        if (response.body().getCode() == 200) {
+            return true;
+        }
+        ToastUtil.showCenteredToast(context, response.body().getMessage());
+        return false;
     }
 
     /**
@@ -192,7 +208,7 @@
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
                 JSONObject jsonObject = JsonUtil.parse(response.body(), "getMember");
 
-                if (response.body().getCode() == 200) {
+                if (isSuccess(response)) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     mobile.setText(data.getString("mobile"));
                     nickname = data.getString("realName");
@@ -204,8 +220,6 @@
                                 .placeholder(R.mipmap.ic_launcher_round)
                                 .into(headimg);
                     }
-                } else {
-                    ToastUtil.showCenteredToast(context, response.body().getMessage());
                 }
             }
         });
@@ -366,12 +380,10 @@
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
                 JSONObject jsonObject = JsonUtil.parse(response.body(), "uploadImg");
 
-                if (response.body().getCode() == 200) {
+                if (isSuccess(response)) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     logoUrl = data.getString("fileUrl");
                     updateAvatar();
-                } else {
-                    ToastUtil.showCenteredToast(context, response.body().getMessage());
                 }
             }
         });
@@ -395,6 +407,20 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, REQUEST_PICK);
+    }
+
+    /**
+     * Crops source into a fresh file and remembers that file's URI, since the REQUEST_CROP branch
+     * decodes the result from cropOutputUri rather than from the returned intent.
+     */
+    private void startCrop(File source) {
+        File destImage = new File(ImageFileUtil.createImagePath());
+        cropOutputUri = Uri.fromFile(destImage);
+        ImageFileUtil.cropImage(this, source, destImage, REQUEST_CROP);
+    }
+
+    private void showImageError() {
+        ToastUtil.showCenteredMessage(context, "选择图片发生错误，图片可能已经移位或删除");
     }
 
     @Override
@@ -404,13 +430,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAPTURE:
-                    // Crops the photo the camera wrote at photoPath into a new file, and remembers
-                    // that file's URI for the crop result.
-                    File inputImage = new File(photoPath);
-                    File outputImage = new File(ImageFileUtil.createImagePath());
-                    cropOutputUri = Uri.fromFile(outputImage);
-
-                    ImageFileUtil.cropImage(this, inputImage, outputImage, REQUEST_CROP);
+                    // Crops the photo the camera wrote at photoPath into a new file.
+                    startCrop(new File(photoPath));
                     break;
                 case REQUEST_PICK:
                     if (data != null) {
@@ -418,44 +439,37 @@
                         // flow with a toast.
                         photoPath = ImageFileUtil.queryImagePath(this, data.getData());
                         if (photoPath == null) {
-                            ToastUtil.showCenteredMessage(context, "选择图片发生错误，图片可能已经移位或删除");
+                            showImageError();
                             break;
                         }
 
-                        // 原图片
-                        File originImage = new File(photoPath);
-                        // 裁剪后的图片
-                        File destImage = new File(ImageFileUtil.createImagePath());
-                        cropOutputUri = Uri.fromFile(destImage);
                         // 启动裁剪程序
-                        ImageFileUtil.cropImage(this, originImage, destImage, REQUEST_CROP);
+                        startCrop(new File(photoPath));
                     }
                     break;
                 // The crop app writes to cropOutputUri and may return no data, so the error toast
                 // appears only when both are missing. With data present but no cropOutputUri,
                 // nothing happens.
                 case REQUEST_CROP:
-                    if (data != null || cropOutputUri != null) {
-                        if (cropOutputUri != null) {
-                            // 解析剪切后的图像
-                            avatarBitmap = BitmapUtil.decodeUri(cropOutputUri);
-
-                            //compress
-                            String imgPath = ImageFileUtil.compressToFile(avatarBitmap, 80);
-                            File imgFile = new File(imgPath);
-
-                            // The part name "imgFile" is the field name the upload expects. The
-                            // full local path is sent as the file name, and the content is
-                            // declared as image/jpeg.
-                            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                            builder.addFormDataPart("imgFile", imgPath, RequestBody.create(MediaType.parse("image/jpeg"), imgFile));
-                            imageBody = builder.build();
-
-                            uploadAvatar();
-                        }
-                        break;
+                    if (cropOutputUri != null) {
+                        // 解析剪切后的图像
+                        avatarBitmap = BitmapUtil.decodeUri(cropOutputUri);
+
+                        //compress
+                        String imgPath = ImageFileUtil.compressToFile(avatarBitmap, 80);
+                        File imgFile = new File(imgPath);
+
+                        // The part name "imgFile" is the field name the upload expects. The
+                        // full local path is sent as the file name, and the content is
+                        // declared as image/jpeg.
+                        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                        builder.addFormDataPart("imgFile", imgPath, RequestBody.create(MediaType.parse("image/jpeg"), imgFile));
+                        imageBody = builder.build();
+
+                        uploadAvatar();
+                    } else if (data == null) {
+                        showImageError();
                     }
-                    ToastUtil.showCenteredMessage(context, "选择图片发生错误，图片可能已经移位或删除");
                     break;
             }
         }
